ViewHistory can only be built through its mask-taking constructor, so code that creates a day's history outside deserialization has to pass a magic mask. It also has no way to record one more viewed entry without rebuilding the object by hand. Both should be straightforward.

Today the only constructor is ViewHistory(int seenMask, String date, List list). It checks that seenMask has both bits 1 and 2 set and throws a missing-field exception through the serializer's descriptor otherwise. That suits the deserializer, which tracks which keys it saw. It is awkward for anyone building a history directly. They must write new ViewHistory(3, "2024-05-01", items) and know that 3 means "both present". Passing 0 by mistake, for example, fails with a serialization error even though nothing is being decoded. Adding an entry is also manual: a caller copies the list, appends, and goes through the same masked constructor again.

I will add a plain two-argument constructor taking date and list. It fits beside the masked one because the arity differs. I will also add a method that returns a new ViewHistory for the same date with one item appended. I prefer a separate constructor over a default-mask shortcut because the mask is a decoding detail, and the direct path should enforce the same invariant in its own terms. Intrinsics.checkNotNullParameter is already used in this file and gives that. This keeps hashCode's direct date.hashCode() and list.hashCode() calls safe, since the comment there relies on both values being present. The append method copies into a java.util.ArrayList rather than mutating this.list. The field is final and may be shared with whatever decoded it, so the original instance must stay unchanged. That needs the java.util.ArrayList import.

The masked constructor, the serializer, the descriptor and the stored format stay as they are, so existing JSON decodes and encodes the same way. Edge cases: a null date, list or item now fails fast with the named parameter. An empty list is accepted, as it is when decoding.

For example, new ViewHistory("2024-05-01", ["a"]).withItem("b") gives a history with list [a, b] and leaves the original at [a]. Its toString reads "ViewHistory(date=2024-05-01, list=[a, b])". Today the same setup needs the mask 3, and there is no append at all. A test should pin down that the appended copy equals new ViewHistory("2024-05-01", ["a", "b"]), that the source list is unchanged, and that a null argument throws.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +65,23 @@
         }
         this.date = date;
         this.list = list;
+    }
+
+    // Direct constructor for building a history in code; both values are required, just as the
+    // mask check requires both keys when decoding.
+    public ViewHistory(String date, List list) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.date = date;
+        this.list = list;
+    }
+
+    // Returns a new history for the same date with item appended; this instance is left unchanged.
+    public final ViewHistory withItem(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList items = new ArrayList(this.list);
+        items.add(item);
+        return new ViewHistory(this.date, items);
     }
 
     @Override
